The delivery check confirmation dialog leaves no trace of what it decided. When the hint is wrong or missing, nothing shows which order it was built from, how many detail entries were counted as errors or successes, or what unchecked figure came out. The quantity total and the entry counts can disagree and give a negative unchecked figure, and the hint then quietly drops or hides information. A missing order or detail list crashes with no explanation. Add log output for the order shown, the counted figures, inconsistent totals and the user's choice, without changing what the dialog displays.

The dialog builds its hint in `initViews`. It takes `getCount()` from the order as the total, walks `getLogisticsBillDetails()`, and counts entries with `isVerifiedError()` into `maxVeriCount` and entries with `isVerifiedSuccess()` into `successCount`. `notVeriCount` is then `count - maxVeriCount - successCount`. One of three hint texts follows, or the hint view is set to `GONE`. None of these figures is logged. If someone reports that the hint said the wrong thing, or said nothing, there is no way to rebuild the numbers behind it.

The arithmetic makes this worse. `count` is a quantity, but the two other figures are counts of detail entries. Nothing stops errors plus successes from exceeding `count`, and then `notVeriCount` goes negative. That case is silent. With `maxVeriCount > 0` the errors-only text appears and the unchecked part simply vanishes. With no errors, every branch fails and the hint is hidden. Either way the user sees something plausible, and the data problem never shows up anywhere.

The dialog also depends on `orderOutStorage` being set from outside. `show` assigns it right after `show()` on the fragment manager. The only caller passes the order it has in hand. If the fragment is ever rebuilt without going through `show`, or the order arrives without a detail list, `initViews` throws a bare NullPointerException. Nothing says which object was missing.

I want diagnostics only. The displayed texts, the hide rule and the navigation must stay exactly as they are. So I will not add early returns or defaults for the null cases. Making them survivable is a separate behavioural decision. For now the log line will name what is missing just before the existing crash happens. I will use `android.util.Log`, which belongs to the platform the file already builds on, with a `TAG` taken from the class's simple name. That needs one new import and one static field.

I will log in four places. At the start of `initViews` an error line covers a missing order, and a second branch covers an order whose `getLogisticsBillDetails()` is null. Both checks run before anything dereferences those values. After `notVeriCount` is computed, a debug line records the bill number, `productTypeCount`, `count`, the number of detail entries, the error and success counts, and the resulting unchecked figure. That line is the whole input to the hint branching. When `notVeriCount < 0`, a warning states that the verified entries exceed the count and that the unchecked part of the hint is dropped. That statement holds for both branches a negative value can reach. The click handlers get a debug line each, so a trace shows whether the user cancelled or went on to `EditLogisticsInfoActivity` and for which bill.

Some example values. With `count` 10, two error entries and five success entries, `notVeriCount` is 3. Today the user sees "提示: 数量有误的商品2, 未核验商品3" and nothing is logged. With the change the display is the same and a debug line records count=10, verifiedError=2, verifiedSuccess=5, notVerified=3. With `count` 3, no errors and four successes, `notVeriCount` is -1. Today the hint is hidden and nothing explains it. With the change it is still hidden, but a warning records that 4 verified entries exceed a count of 3.

Some edge cases need care. The debug summary calls `logisticsBillDetailsList.size()`. That is safe at that point, because the for-each loop above it has already dereferenced the list. The null checks at the top only log. The existing NPE still happens afterwards, exactly as it does now. The strings contain only identifiers and counts, so no customer data goes to the log beyond the bill number the activity already receives.

A test should check that the hint text and visibility are unchanged for the four branch cases. It should check that a negative `notVeriCount` produces exactly one warning and that a non-negative one produces none. It should check that the error log appears when the order or its detail list is null.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 	TextView tvMessage;
 	@InjectView(R.id.tvHint)
 	TextView tvHint;
+
+	private static final String TAG = DeliveryGoodsCheckConfimDialog.class.getSimpleName();
 
 	private OrderOutStorageVo orderOutStorage;
 
@@ -80,6 +83,14 @@
 		super.initViews();
 		// 核验商品错误
 
+		if (orderOutStorage == null) {
+			Log.e(TAG, "initViews: no OrderOutStorageVo attached, "
+					+ "the dialog was probably recreated without going through show()");
+		} else if (orderOutStorage.getLogisticsBillDetails() == null) {
+			Log.e(TAG, "initViews: logistics bill details are null for billNum="
+					+ orderOutStorage.getBillNum());
+		}
+
 		int productTypeCount = orderOutStorage.getProductTypeCount();
 		int count = orderOutStorage.getCount();
 
@@ -104,6 +115,19 @@
 		// verified; for example, count 10 with 2 errors and 5 successes gives 3 unchecked.
 		int notVeriCount = count - maxVeriCount - successCount;
 
+		Log.d(TAG, "initViews: billNum=" + orderOutStorage.getBillNum()
+				+ ", productTypeCount=" + productTypeCount + ", count=" + count
+				+ ", details=" + logisticsBillDetailsList.size()
+				+ ", verifiedError=" + maxVeriCount
+				+ ", verifiedSuccess=" + successCount
+				+ ", notVerified=" + notVeriCount);
+		if (notVeriCount < 0) {
+			Log.w(TAG, "initViews: verified entries (" + (maxVeriCount + successCount)
+					+ ") exceed count (" + count + ") for billNum="
+					+ orderOutStorage.getBillNum()
+					+ ", the unchecked part of the hint is dropped");
+		}
+
 		// The hint takes one of four forms: both counts, errors only, unchecked only, or hidden
 		// when neither count is above zero.
 		if (maxVeriCount > 0 && notVeriCount > 0) {
@@ -121,11 +145,15 @@
 
 	@OnClick(R.id.tvCancel)
 	public void onClickCancel(View view) {
+		Log.d(TAG, "cancel: billNum="
+				+ (orderOutStorage != null ? orderOutStorage.getBillNum() : null));
 		dismiss();
 	}
 
 	@OnClick(R.id.btnContinueDelivery)
 	public void onClickContinueDelivery(View view) {
+		Log.d(TAG, "continue delivery: billNum="
+				+ (orderOutStorage != null ? orderOutStorage.getBillNum() : null));
 		dismiss();
 
 		EditLogisticsInfoActivity.toHere(getActivity(), orderOutStorage.getBillNum());
